Someone following a chat session's live stream only ever receives decoded events. When the connection drops and is retried, nothing tells them: a quiet session and a dead connection look the same. A screen therefore cannot say that it is offline or when the next try comes, and a consumer cannot tell where in the sequence events may have been missed. Let consumers who want it follow the connection as well: when it opens, and when it is down, with the failure count and the wait before the next try, in order with the events. Existing subscribers to plain events must keep receiving exactly what they get today.

The stream today is a `channelFlow` that loops for as long as it is collected, and the only thing it ever puts in the channel is a decoded `ChatEvent`. The connection has a life of its own beside that: `onOpen` sets `failures` back to 0, and at the bottom of the loop the flow sleeps for `backoffMs(failures)`. Both facts stay inside the function. A collector that has received nothing for a while cannot tell a calm session from one whose connection is down and waiting to be retried.

That matters for two reasons. A chat screen would like to show that it is offline and roughly when the next try comes. More importantly, the class comment promises that a dropped connection is re-established, but says nothing about events published in between. Whether the server replays them still has to be checked; if it does not, a consumer has a hole in its conversation and no hint that it should reload. The moment a connection opens again is the natural signal for that, and the class already knows that moment.

The first option I consider is an observable state property on `ChatStream`. It does not fit, because one instance serves any session passed as `sessionId`, so two simultaneous collectors would overwrite each other's state. A callback argument on `events` avoids that, but it would be invoked partly from the SSE listener and partly from the coroutine, so the caller would have to handle threads and could see a state change before events that are still queued in the buffer. Ordering is the valuable part here, so I want the state to travel through the same channel as the events.

So I make the channel carry a small sealed type, `StreamUpdate`, with three cases: `Connected`, `Event` wrapping a `ChatEvent`, and `Waiting` with the failure count and the delay. A new function `updates` is the existing loop emitting these, and `events` becomes a view on it that keeps the wrapped events and drops the rest. `ConversationStore` collects `stream.events(sessionId)` and handles each item as an event; its signature and its items stay the same, so it needs no change and can move over later if wanted.

The sending points follow from the loop. `onOpen` is a callback and cannot suspend, so it uses `trySend` just as `onEvent` does, right after the reset of `failures`. `Waiting` is sent once per round, just before the delay, from the coroutine itself, so plain `send` is right there, and with the unlimited buffer it does not suspend. I compute the wait once into `retryMs` and use it for both the report and the delay, so the number a consumer sees cannot differ from the pause actually taken.

Take a server that refuses three connections in a row and accepts the next. Under the present lines the collector gets nothing at all through the three waits, the last of which is 4 s, and then the first event whenever one happens to arrive. With the change, a collector of `updates` gets a `Waiting` after each refusal, the third being `Waiting(3, 4000)`, then `Connected`, then the events. A collector of `events` still sees only the events. For a server that opens and then closes cleanly, the count is 0 and the wait is 1 s, so the consumer gets `Connected`, any events, and `Waiting(0, 1000)`; the zero lets it treat a routine close differently from trouble.

Some edges deserve care. If the flow is cancelled, no final state should be expected, because the collector is already gone; a late `trySend` simply fails, which the existing comment already accepts. From the fifth consecutive failure on, `retryMs` stays at 15000 while `failures` keeps growing, so a screen can still tell a long outage from a short one. A first connection that opens without trouble produces `Connected` too, and I leave it to the consumer to decide whether that one calls for a reload.

One typing detail needs attention. The builder call is followed by `.buffer(Channel.UNLIMITED)`, so the declared return type does not reach it, and the element type would have to be inferred from three different classes being sent. I write `channelFlow<StreamUpdate>` out instead. The buffer stays on the inner flow, so `events` still never holds the listener back; the `mapNotNull` on top adds only a filter. The class comment speaks of a single returned flow and has to cover both now.

A test should run a fake server that refuses once, then accepts, sends two frames and closes. It should pin the exact order of `updates`: a `Waiting` with count 1, `Connected`, both events, then a `Waiting` with count 0 and 1000 ms. A second one should run `events` against the same script and check that only the two events come out, which protects present subscribers.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.mapNotNull
 import okhttp3.Response
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
@@ -25,11 +26,31 @@
 /** Longest reconnect wait between SSE connections. */
 const val RETRY_MAX_MS = 15_000L
 
+/** One step in the life of a session's stream, as emitted by [ChatStream.updates]. */
+sealed interface StreamUpdate {
+
+    /**
+     * A connection has opened. After a [Waiting], events published in between may have been
+     * missed, so this is the moment to reload the session if that matters.
+     */
+    object Connected : StreamUpdate
+
+    /** A live event, decoded from one `data:` frame. */
+    data class Event(val event: ChatEvent) : StreamUpdate
+
+    /**
+     * The connection ended or could not be opened, and the next try starts in [retryMs].
+     * [failures] counts the consecutive failures so far; it is 0 after a clean close.
+     */
+    data class Waiting(val failures: Int, val retryMs: Long) : StreamUpdate
+}
+
 /**
  * Subscribes to a session's stream over Server-Sent Events. Each `data:` frame is decoded as a
  * [ChatEvent] with the shared [apiJson] and emitted in order; frames that fail to decode are
  * skipped. A dropped or closed connection is re-established with a bounded backoff, until the flow
- * is cancelled. The returned flow is buffered without limit.
+ * is cancelled. [events] carries the events alone; [updates] also reports when the connection opens
+ * and when it is down. Both are buffered without limit.
  */
 class ChatStream(private val api: ApiClient) {
 
@@ -39,7 +60,16 @@
     )
 
     /** A cold, indefinitely reconnecting flow of the session's live events, in order. */
-    fun events(sessionId: String): Flow<ChatEvent> = channelFlow {
+    fun events(sessionId: String): Flow<ChatEvent> =
+        updates(sessionId).mapNotNull { (it as? StreamUpdate.Event)?.event }
+
+    /**
+     * The stream behind [events], with the state of the connection in between: a
+     * [StreamUpdate.Connected] for every connection that opens and a [StreamUpdate.Waiting] before
+     * every reconnect delay, in order with the events. Each collector has its own connection, and
+     * so its own sequence of states.
+     */
+    fun updates(sessionId: String): Flow<StreamUpdate> = channelFlow<StreamUpdate> {
         var failures = 0
         while (true) {
             // Created per connection; onClosed and onFailure both complete it, and a second
@@ -52,6 +82,7 @@
                         // A successful open resets the count, so a later drop waits only the base
                         // delay.
                         failures = 0
+                        trySend(StreamUpdate.Connected)
                     }
 
                     override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
@@ -59,7 +90,7 @@
                             .getOrNull() ?: return
                         // Callbacks cannot suspend; with the fused unlimited buffer, trySend fails
                         // only after the flow closes.
-                        trySend(event)
+                        trySend(StreamUpdate.Event(event))
                     }
 
                     override fun onClosed(eventSource: EventSource) {
@@ -80,7 +111,10 @@
             }
             // For example, 3 failures wait 4 s, 5 or more hit the 15 s cap, and a clean close
             // waits 1 s.
-            delay(backoffMs(failures))
+            val retryMs = backoffMs(failures)
+            // Sent before the wait, so a consumer can show it while it lasts.
+            send(StreamUpdate.Waiting(failures, retryMs))
+            delay(retryMs)
         }
     }.buffer(Channel.UNLIMITED)
 }
